The number input dialog behaves inconsistently. Its confirm button lives in a static field that every dialog shares. A valid prefilled value still opens with confirm disabled. The digit limit depends oddly on the prefill: a long value is cut to three characters and then capped at two for edits, while a short value gets no cap at all. That lets a number too large for an int reach parsing and crash on confirm. Each dialog should own its state and use one validity rule while typing and on confirm. The prefill should be kept whole unless it is over the limit. Callers should be able to set an upper bound, for example the number of recipients in a signing order.

Today `showInputDialog` builds an `AlertDialog` around a single `EditText`. The positive button is kept in the static `positiveButton` field. The show listener assigns that field and the text watcher reads it. So the dialog's state sits on the class and not on the dialog. Two input dialogs open at once, or a watcher firing after a later dialog has replaced the field, would toggle the wrong button. The field also holds a `Button` after its dialog is gone, which is why it needs `@SuppressLint("StaticFieldLeak")`.

Validation is split into three partial checks that do not agree. The watcher clears the text when a "0" at position 0 is the whole text. It enables confirm whenever the field is non-empty. The click handler runs `Integer.parseInt` and rejects only a result of zero. Nothing rejects a number that does not fit in an int, and nothing limits the value from above.

The digit limit is the oddest part. A prefilled value longer than two characters is appended under a three-character `LengthFilter`, so "1234" shows as "123". Afterwards the filter drops to two, so the user can delete but never type back up to three digits. A prefilled value of two characters or fewer gets no filter at all. The signing-order caller passes the current order text, which is almost always short, so in practice there is no limit. If the user types "99999999999" after a prefill of "1", confirm is enabled because the field is non-empty. The click then runs `Integer.parseInt("99999999999")`, which throws `NumberFormatException`, and that exception escapes the click listener. Finally, the show listener always disables confirm, because the watcher is attached after the append and never sees the prefill. A prefilled "3" therefore opens with confirm greyed out until the user edits something.

I want one rule that answers "is this text acceptable": digits only, parseable as an int, and between 1 and a maximum. Both the watcher and the click handler should use it. I add a private `isValidInputValue(String, int)`. It walks the characters with `Character.isDigit`, which rejects the sign prefixes `Integer.parseInt` would otherwise accept. It then parses inside a try that turns `NumberFormatException` into "invalid", and checks the range. Empty text passes the digit loop but fails to parse, so it is invalid without a special case. A second helper, `updateConfirmState`, applies the rule to the button and the error icon together. It enables confirm only for a valid value. It shows `invalid_number_error` for non-empty invalid text and clears the error otherwise, so the user sees why confirm is off instead of learning it only on click.

For the button, the simplest fix already suggested by the code is to keep it local. I move the text watcher into the show listener, next to the `getButton` call, so it can close over a local `final Button positiveButton`. This drops the static field entirely. Creating the dialog first and having the watcher call `dialog.getButton` each time would also work. But `getButton` returns null until show, so every watcher call would need a null check, and attaching inside the show listener avoids that. It also means the watcher only ever sees the user's edits. I then call `updateConfirmState` once at the end of the show listener to judge the prefill explicitly. A valid prefill opens with confirm enabled and an empty one opens disabled, as before.

For the bound, I add an overload `showInputDialog(Activity, String, int maxValue, ValueListener)` and have the existing three-argument method delegate to it with `Integer.MAX_VALUE`. I keep that value in a private constant, `NO_MAX_VALUE`. The single existing caller keeps compiling unchanged. A `maxValue` below 1 would make every input invalid, so the overload throws `IllegalArgumentException` early instead of opening a dialog that can never be confirmed.

The digit limit is then derived from the bound: `String.valueOf(maxValue).length()`. It is set once, before the prefill is appended, so the same limit governs the prefill and later typing. The alternative would be to keep the current two-or-three digit dance and add a range check on top. That would keep the confusing truncation and still leave short prefills unlimited. Deriving the limit from the bound keeps it tied to what the dialog actually accepts.

Now a worked example with the three-argument form and prefill "1234". Today the field shows "123", it can never grow back to three digits, and confirm starts disabled. With the new lines the limit is ten digits, the length of "2147483647". "1234" appears in full, and confirm starts enabled because 1234 lies in range.

A second example: prefill "1", then the user types until the field holds eleven nines. Today confirm is enabled and the click crashes on `parseInt`. Now the filter stops at ten characters, "9999999999". That still exceeds the int maximum, so parsing fails inside the helper. Confirm turns off and the error appears. With the bounded overload and `maxValue` 25, the limit is two digits, so a prefilled "123" is cut to "12". Typing "30" disables confirm with the error, and "25" enables it.

The zero handling in the watcher stays: a "0" that becomes the whole text at position 0 is still cleared. Clearing fires the watcher again with empty text, and the else branch now calls `updateConfirmState`, which disables confirm and clears any error. That keeps the existing comment accurate. The case the old click handler existed for, a "0" left after deleting the 5 from "05", is now caught while typing. The watcher sees start 1 and text "0", the range check fails, and confirm goes off with the error. The click handler still re-checks with the same rule, so nothing invalid can reach the listener even if the button state were somehow stale.

What the listener receives does not change. It is still called after `dialog.dismiss()`, with `input.getText().toString()` as entered, so "05" still arrives as "05". I leave normalisation to callers, since the signing-order caller probably does its own conversion.

The effects a caller would notice through the three-argument form are these. A valid prefill enables confirm at once. A long prefill is no longer truncated to three characters. Edits are capped at ten digits instead of two or unlimited. Out-of-range or non-numeric text shows the error while typing. Overflow no longer throws. The class header comment describes the static button sharing, so it has to be rewritten, and the comments around the filter and the show listener need to match the new behaviour. `SuppressLint` stays imported for the `InflateParams` suppression, and `Button` and `Context` are already imported for the helper.

A test should pin down several things. An empty field and a lone "0" are invalid. "05" is valid. "+5" and "-3" are invalid. "2147483648" is invalid rather than throwing. With `maxValue` 25, "25" is valid and "26" is not. The length filter for 25 is two. A prefilled valid value starts with confirm enabled. Two dialogs shown in turn each toggle only their own button.

@@ -2,9 +2,9 @@
  * Static helpers that build and show the SDK's dialogs: a confirm/cancel alert, branded error
  * dialogs, a message alert with a coloured title, a numeric input dialog and a
  * MessageDialogFragment. Title colour comes from DocumentManager.getLevelOneColor, and
- * SdkUtils.applyDialogStyle is called only after show. The input dialog shares the static
- * positiveButton between its show listener, which assigns it, and its text watcher, which toggles
- * it.
+ * SdkUtils.applyDialogStyle is called only after show. The input dialog keeps its confirm button
+ * local to each dialog and judges the entered number by one rule, both while typing and on
+ * confirm.
  */
 package com.calrenor.sdk.util;
 
@@ -37,10 +37,9 @@
 public class DialogUtils {
 
     /**
-     * Assigned in the input dialog's show listener and read by that dialog's text watcher.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Button positiveButton;
+     * Upper bound the input dialog uses when the caller gives none: anything that fits in an int.
+     */
+    private static final int NO_MAX_VALUE = Integer.MAX_VALUE;
 
     /**
      * A null positive listener leaves the platform default, where the button just closes the
@@ -95,7 +94,22 @@
         SdkUtils.applyDialogStyle(dialog, "");
     }
 
+    /**
+     * Shows the number dialog with no upper bound other than what fits in an int.
+     */
     public static void showInputDialog(Activity activity, String value, ValueListener listener) {
+        showInputDialog(activity, value, NO_MAX_VALUE, listener);
+    }
+
+    /**
+     * Shows a dialog asking for a whole number from 1 to maxValue, prefilled with value. Confirm is
+     * enabled only while the field holds such a number, and the listener receives the text as
+     * entered, after the dialog is dismissed.
+     */
+    public static void showInputDialog(Activity activity, String value, int maxValue, ValueListener listener) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String titleText = activity.getResources().getString(R.string.number_dialog_title).toUpperCase();
@@ -108,39 +122,10 @@
 
         final EditText input = dialogView.findViewById(R.id.number_input);
 
-        // A value longer than two characters is appended under a three-character limit, so "1234"
-        // shows as "123"; the two-character limit set afterwards applies only to later edits, and
-        // shorter values get no limit.
-        if (value.length() > 2) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        // One limit covers both the prefilled value and later edits: as many digits as maxValue
+        // has, so with maxValue 25 a prefilled "123" shows as "12" and nothing longer can be typed.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
         input.append(value);
-        if (value.length() > 2) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        }
-
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Don't allow 0 entry
-                if (start == 0 && charSequence.toString().equals("0")) {
-                    // Clearing the text fires this watcher again with empty text, which takes the
-                    // else branch and disables confirm.
-                    input.setText("");
-                } else {
-                    // Confirm is enabled only while the field has text.
-                    positiveButton.setEnabled(input.getText().toString().length() != 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
         builder.setPositiveButton(activity.getResources().getString(R.string.confirm).toUpperCase(), null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -149,25 +134,47 @@
         // Asks for the soft keyboard to open together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The button is fetched in the show listener because getButton returns it only after show.
-        // Its click listener replaces the default, so a zero value keeps the dialog open with an
+        // It stays local to this dialog, so another input dialog never toggles this one's button.
+        // Its click listener replaces the default, so an invalid value keeps the dialog open with an
         // error instead of closing it.
         dialog.setOnShowListener(__ -> {
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(_v -> {
-                // Catches what the watcher misses, which clears only a "0" typed at position 0:
-                // for example, a "0" left after deleting the 5 from "05" is rejected here.
-                if (Integer.parseInt(input.getText().toString()) == 0) {
+                // Checked again with the same rule the watcher uses, so nothing invalid reaches the
+                // listener even if the button state is stale.
+                if (!isValidInputValue(input.getText().toString(), maxValue)) {
                     input.setError(activity.getString(R.string.invalid_number_error));
                 } else {
-                    // The listener is called only for nonzero values, after the dialog is
-                    // dismissed.
+                    // The listener is called only for valid values, after the dialog is dismissed.
                     dialog.dismiss();
                     listener.onValueChanged(input.getText().toString());
                 }
             });
-            // Starts disabled even when a value was prefilled, because the watcher was added after
-            // the append and fires only on later edits.
-            positiveButton.setEnabled(false);
+            // The watcher is added here, after the prefill, so it fires only on the user's edits.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Don't allow 0 entry
+                    if (start == 0 && charSequence.toString().equals("0")) {
+                        // Clearing the text fires this watcher again with empty text, which takes
+                        // the else branch and disables confirm.
+                        input.setText("");
+                    } else {
+                        updateConfirmState(input, positiveButton, maxValue, activity);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+            // The prefilled value is judged once here: a valid one starts with confirm enabled,
+            // anything else with it disabled.
+            updateConfirmState(input, positiveButton, maxValue, activity);
         });
         dialog.show();
         SdkUtils.applyDialogStyle(dialog, "");
@@ -195,4 +202,38 @@
         // Show DialogFragment
         newFragment.show(ft, MessageDialogFragment.class.getCanonicalName());
     }
+
+    /**
+     * A value is valid when it is made only of digits, fits in an int and lies from 1 to maxValue.
+     * Empty text and numbers too large for an int are invalid rather than errors.
+     */
+    private static boolean isValidInputValue(String text, int maxValue) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= 1 && number <= maxValue;
+    }
+
+    /**
+     * Enables confirm only for a valid value and marks any other non-empty text with the invalid
+     * number error, so the user sees why confirm is off; empty text just disables confirm.
+     */
+    private static void updateConfirmState(EditText input, Button positiveButton, int maxValue, Context context) {
+        final String text = input.getText().toString();
+        final boolean valid = isValidInputValue(text, maxValue);
+        positiveButton.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            input.setError(null);
+        } else {
+            input.setError(context.getString(R.string.invalid_number_error));
+        }
+    }
 }
